After a row in this dasha list is tapped, nothing in the list shows which one it was. The only marked row is the one for the current date, so a reader who looks back at the list has to remember which period they opened. Please keep the last tapped row visibly marked, and let accessibility services know it is selected. The mark must be separate from the current-date highlight, so one row can carry both. It must move with the next tap and never land on an unrelated period if the list contents change. What the listener receives stays as it is.

The tap path in onClick checks that liner is not null and that pos is a real position, then passes the period, the three names and pos to SubSubMinorVishmotriDasha. Nothing is recorded along the way. The class comment describes a single kind of marking, the highlight for the row whose isCurrentDate() is true, and that depends on the date rather than on what the reader did. So after a tap the list looks exactly as it did before.

Two private fields, currentlySelected starting at 1001 and previousSelected, look like a start on this very feature. Both hold positions, and I don't want to build on that. A position says which slot was tapped, not which period. If the list is refilled and redrawn, the remembered slot would mark whatever period now sits there. The 1001 start value also stands for "none" only as long as no list is that long. I replace the pair with one reference to the tapped DashaPeriod, null until the first tap. They are private, so no other class can depend on them.

With the period itself stored, the binding test is plain identity: the row is selected when smtoplist.get(idx) is the same object as selectedPeriod. I prefer == to equals here because I would have to check how DashaPeriod defines equality, and two rows with matching text should not both light up. If the list is refilled with fresh objects, no row matches and the mark disappears, which is the honest result, since the tapped period is no longer there.

For the look, the current-date row already owns the background and the text colour, and using either for selection would make the two meanings collide. The adapter also holds two typefaces, so the selected row shows its start value in typeJosefinSemiBold and every other row in JosefinRegular. That needs no new drawable or colour, and a row that is both current and tapped shows both signs. I also call setSelected on relvMain, because a change of font weight means nothing to someone using a screen reader, while the selected state is exposed to accessibility services. The two background drawables are probably plain shapes, but it is worth checking that neither reacts to the selected state.

Both calls have to run on every bind, not only for the selected row. Holders are recycled, so one that showed the tapped row could otherwise carry its semi-bold value and selected state into a different period. Passing the boolean either way takes care of that.

When the mark moves, two rows change at most: the old one and the new one. notifyDataSetChanged would work but redraws everything, so I walk the list once and notify only the tapped position and any row holding the previous period. If the previous period has left the list, the loop simply finds nothing for it. These lists are probably short, so the walk costs next to nothing.

A bare notifyItemChanged makes the default animator cross-fade between two holders, which would flicker under the reader's finger. Sending a payload lets it keep the same holder. I don't need to override the three-argument onBindViewHolder, because the library's default version falls through to the ordinary bind, and that already sets everything the row needs.

Take a list whose periods at positions 2 and 5 are A and B. Today, tapping 2 calls the listener with A and pos 2, and no row changes. With the new behaviour the same call goes out, but first selectedPeriod becomes A and row 2 is notified, so its value turns semi-bold. Tapping 5 next makes selectedPeriod B and notifies rows 2 and 5: the first goes back to regular and the second takes the mark. Tapping 5 again finds the same period and returns without notifying, yet the listener is still called.

The order inside onClick matters. I mark before calling the listener, because the listener may alter the list, and pos would then no longer be safe to index with. The marking sits under the existing condition, so a tap that is dropped today, because liner is null or pos is NO_POSITION, leaves no mark either. VimshottariDashaDetailsFragment builds this adapter and passes itself as the listener, and it needs no change since the constructor is untouched. A newly built adapter starts with no row marked.

Tests should pin down that a first tap marks only that row, that a second tap elsewhere moves the mark, that a repeated tap sends no notification but still reaches the listener, and that replacing the tapped object in the list clears the mark after a rebind. One more should cover a row that is both current and tapped. On a device I would also check that the slightly wider semi-bold value still fits its row.

@@ -1,6 +1,8 @@
 /*
  * Lists one more level of DashaPeriod rows, showing each row's planet sub names and start value,
  * and marks the row whose isCurrentDate() is true with the highlight background and dark text.
+ * The row last tapped is marked separately: its start value is semi-bold and its layout is in the
+ * selected state, so one row can be both the current and the tapped one.
  * Three planet names are given at construction and held for the adapter's lifetime. Two Josefin
  * Sans typefaces are read from assets once in the constructor and shared by every row holder. A
  * tap on a row's root layout hands the listener that row's DashaPeriod, the three stored names and
@@ -32,8 +34,16 @@
      * Null is allowed; onClick skips the call when it is null.
      */
     private SubSubMinorVishmotriDashaItemClick liner;
-    private int currentlySelected = 1001;
-    private int previousSelected;
+    /**
+     * The period last handed to the listener, or null until a row is tapped. Held as the period
+     * and not as a position, so a changed list cannot leave the mark on an unrelated row.
+     */
+    private DashaPeriod selectedPeriod;
+    /**
+     * Sent with notifyItemChanged when only the selection moves. A change that carries a payload
+     * lets the default item animator keep the same holder, so the tapped row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Typeface typeJosefinSemiBold;
     Typeface JosefinRegular;
     /**
@@ -55,6 +65,25 @@
         // the asset files again.
         this.JosefinRegular = Typeface.createFromAsset(context.getAssets(), "JosefinSans-Regular.ttf");
         this.typeJosefinSemiBold = Typeface.createFromAsset(context.getAssets(), "JosefinSans-SemiBold.ttf");
+    }
+
+    /**
+     * Moves the selection mark to the row at pos and redraws only the rows whose look changes.
+     * Tapping the row that is already marked redraws nothing.
+     */
+    private void markSelected(int pos) {
+        DashaPeriod previous = selectedPeriod;
+        selectedPeriod = smtoplist.get(pos);
+        if (previous == selectedPeriod) {
+            return;
+        }
+        // The previous period is looked up again because it may have moved, or left the list,
+        // since it was tapped.
+        for (int i = 0; i < smtoplist.size(); i++) {
+            if (i == pos || smtoplist.get(i) == previous) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -91,6 +120,13 @@
             }
             ((AstroList) holder).tvKeyName.setText(smtoplist.get(idx).getPlanetsubnames());
             ((AstroList) holder).tvKeyValue.setText(smtoplist.get(idx).getStart());
+
+            // Set for every row, selected or not, since a recycled holder may have shown the
+            // tapped row before. The background and colours are left to the current-date mark.
+            boolean selected = smtoplist.get(idx) == selectedPeriod;
+            ((AstroList) holder).tvKeyValue.setTypeface(selected ? typeJosefinSemiBold : JosefinRegular);
+            // The selected state is what accessibility services read; the typeface is only visual.
+            ((AstroList) holder).relvMain.setSelected(selected);
         }
     }
 
@@ -120,6 +156,9 @@
             switch (v.getId()) {
                 case R.id.relvMain:
                     if (liner != null && pos != RecyclerView.NO_POSITION) {
+                        // Marked before the call, since the listener may change the list and pos
+                        // would then no longer point at the tapped period.
+                        markSelected(pos);
                         // E.g. tapping the first row passes smtoplist.get(0), the three names and
                         // pos 0.
                         liner.SubSubMinorVishmotriDasha(smtoplist.get(pos), MajorPlanetName,MinorPlanetName,SubMinorPLaneName, pos);
